When a flow step's resources finish loading, the step is shown on the activity that started the load unless a narrow condition swaps it for the resumed one. That condition only covers a non-resumed FragmentActivity in a native app. If the host has been finished or destroyed while the load ran, the step is still handed to it. This applies to any plain Activity, or to a non-native framework. The step then never appears, and the flow waits on it. A gone host should fall back to the resumed activity. If there is none, the step should be released the same way a failed load is.

Today onComplete starts from hostActivity and replaces it only when three things hold together. The host is a FragmentActivity whose lifecycle state is not RESUMED, the framework string equals "NATIVE", and Plotline knows a resumed activity. Everything else goes straight to FlowController.showFlowStep with the original host. The load is asynchronous, and FlowController also schedules it behind a DelayedTask with the step's delay. So there is a real window in which the user can leave the host activity, and it gets finished or destroyed before onComplete runs.

In that window the present code has no answer for several hosts. A plain Activity is never checked at all. A FragmentActivity in any framework other than "NATIVE" is used as is, even if it is already destroyed. Presenting on an activity that is going away most likely shows nothing or fails inside the presentation code. Then neither the presentation listener nor the step listener hears that the step ended. The study stays marked as shown and the flow stalls.

What I want is a separate, stronger rule that runs before the existing one. If the host is finishing or destroyed, it can no longer host anything, whatever its type or the framework. In that case the resumed activity is used. If none is known, or the only known one is the dying host itself, nothing can host the step. The existing FragmentActivity rule stays exactly as it is for hosts that are merely paused or stopped. I move the selection into a small private method that returns the activity to present on, or null. onComplete then reads as choose, bail out if null, show.

For the bail-out I considered routing through onError. But that sends a PL_E_RESOURCE_LOADING_FAILED debug event, and the resources did not fail to load. Reporting it that way would make those events misleading. I also do not want to invent a new debug code here. Instead, I pull the tail of onError into a shared private method. It clears the shown-study flag and reports the step as completed to the listener if there is one. onError keeps its log and debug event and then calls that method, so its behaviour and order stay as they are. The new path logs its own message with the step id and calls the same method. The comment about the listener not being left waiting moves with the method and is widened to cover a step that will never appear. The file header comment also has to be updated, because it says success always hands the step to FlowController.

Activity.isDestroyed only exists from API 17. I do not want to assume the minimum SDK, so the check goes behind Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices only isFinishing is consulted, and that still catches the common case of a back press or finish call. I also read getResumedActivity once instead of twice. It is the same value used for the same decision.

Some examples make this concrete. Take a plain Activity host that is finishing, with a resumed activity B. The present code shows the step on the finishing host. The new code shows it on B. Take the same host with no resumed activity. The present code still calls showFlowStep on the host. The new code logs, sets studyShown to false and calls onStepCompleted with the step id. Take a destroyed FragmentActivity in a framework other than "NATIVE", with B resumed. Today it gets the step. Afterwards B does. A PAUSED FragmentActivity in a NATIVE app with B resumed goes to B both before and after. A resumed, healthy host is used unchanged in every framework.

One edge is the resumed activity being the host itself while the host is finishing. That can probably happen briefly during teardown, so I treat it as no usable activity rather than handing back the dying one. I do not extend the check to the resumed activity's own state. That would start second-guessing what Plotline tracks as resumed.

Tests should pin down each case. A finishing plain Activity with a resumed activity present should present on the resumed one. A finishing host with no resumed activity should present nothing and complete the step exactly once through the listener, with studyShown cleared and no resource-failure debug event. A null listener on that path must not throw. The existing FragmentActivity cases should keep choosing the same activity as now. onError should still log, send its event, clear the flag and complete the step, in that order.

@@ -1,13 +1,15 @@
 /*
  * Acts as the load callback for one flow step's resources. On success it chooses which activity
  * should host the step and hands the step to FlowController along with a new
- * StepPresentationListener that wraps this object. On failure it logs the error, sends a debug
- * event, clears the shown-study flag and reports the step as completed to the listener, if there
- * is one.
+ * StepPresentationListener that wraps this object. If the host is finishing or destroyed and no
+ * other resumed activity is known, the step is released without being shown. On failure it logs
+ * the error, sends a debug event, clears the shown-study flag and reports the step as completed
+ * to the listener, if there is one.
  */
 package so.plotline.insights;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -38,17 +40,11 @@
     public void onComplete() {
 
         // Use the resumed activity when the host activity is not in the foreground
-        Activity current = hostActivity;
-        // A FragmentActivity host is swapped for the currently resumed activity only if all three
-        // hold: host not RESUMED, framework "NATIVE", and a resumed activity known. Example: a
-        // PAUSED host in a NATIVE app with a resumed activity present is replaced; any plain
-        // Activity is always used as is.
-        if (hostActivity instanceof FragmentActivity) {
-            if (((FragmentActivity) hostActivity).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED
-                    && (Plotline.getInstance().getFramework().equals("NATIVE"))
-                    && Plotline.getInstance().getResumedActivity() != null) {
-                current = Plotline.getInstance().getResumedActivity();
-            }
+        final Activity current = resolvePresentingActivity();
+        if (current == null) {
+            DebugHelper.log("Host activity is gone and no resumed activity is known, skipping step: " + flowStep.stepId);
+            finishWithoutShowing();
+            return;
         }
 
         // The presentation listener keeps this callback, which is how flowStep and stepListener
@@ -59,6 +55,35 @@
                 stepListener,
                 new StepPresentationListener(this)
         );
+    }
+
+    private Activity resolvePresentingActivity() {
+        final Activity resumed = Plotline.getInstance().getResumedActivity();
+        // A host that is finishing or destroyed can no longer present anything, whatever its type
+        // or the framework, so the resumed activity is used instead; null means nothing can host
+        // the step.
+        if (isHostGone()) {
+            return resumed != null && resumed != hostActivity ? resumed : null;
+        }
+        // A FragmentActivity host is swapped for the currently resumed activity only if all three
+        // hold: host not RESUMED, framework "NATIVE", and a resumed activity known. Example: a
+        // PAUSED host in a NATIVE app with a resumed activity present is replaced; any other plain
+        // Activity that is still alive is used as is.
+        if (hostActivity instanceof FragmentActivity) {
+            if (((FragmentActivity) hostActivity).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED
+                    && (Plotline.getInstance().getFramework().equals("NATIVE"))
+                    && resumed != null) {
+                return resumed;
+            }
+        }
+        return hostActivity;
+    }
+
+    private boolean isHostGone() {
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
     }
 
     @Override
@@ -73,10 +98,14 @@
                 )
         );
 
+        finishWithoutShowing();
+    }
+
+    // The step counts as completed even though nothing was shown, so the listener is not left
+    // waiting on a failed load or on a step that has no activity to appear on.
+    private void finishWithoutShowing() {
         Plotline.getInstance().setStudyShown(false);
 
-        // The step counts as completed even though nothing was shown, so the listener is not left
-        // waiting on a failed load.
         final FlowController.StepListener stepListener = this.stepListener;
         if (stepListener != null) {
             stepListener.onStepCompleted(flowStep.stepId);
